The reply conversation screen can ask for the same page twice. The first load starts in initOver, and the list's load-more callback can start another while the first is still out. Both use the same page index, so the same rows get appended twice. It also keeps asking after a short page has shown there is nothing left. A response that arrives with no list crashes on its size. The screen should have at most one request out at a time and stop after the last page. A missing body should count as an empty page.

Today requestReplyConversation does the same thing every time it is called. It switches the list's empty view to the loading state and fires HttpGetCommentReplyConversation with the current pageIndex, a page size of 1000 and the reply's ids. It is called from initOver and from doLoadData in the load-more listener. Nothing records that a request is already running, and nothing records that the server has run out of rows.

The first gap is overlapping requests. pageIndex only rises inside responseSuccess, after the rows are appended. Suppose doLoadData fires while the initial request is still out, which can probably happen when the footer is visible on a short screen. Both calls then send pageIndex 0. When both answer, responseSuccess runs twice. mReplys receives page 0 twice and pageIndex ends at 2, so page 1 is never fetched. With a full first page of 1000 rows, the adapter would show 2000 rows, half of them duplicates, and the next request would ask for page 2.

The second gap is what happens after the last page. When a page comes back with fewer than 1000 rows, the footer is removed, but no state remembers this. If the list still calls doLoadData afterwards, for example from a scroll that ends at the bottom, another request goes out. Whether that can happen depends on LoadMoreListView, and that still has to be checked. Even if it can, the next page is past the end, so it would probably come back empty and only waste a round trip and flash the loading view. I would rather the screen know it is finished.

The third gap is the response itself. responseSuccess calls t.size() and mReplys.addAll(t) with no check. If the task ever delivers a null list for an empty body, the activity crashes instead of showing the empty state.

For the first gap I am adding an isLoading field. requestReplyConversation returns at once while it is true. Otherwise it sets the field and goes on. The check comes before setEmptyViewPbLoading, so a refused call does not touch the list's state at all. All three answering callbacks clear the field: responseSuccess, responseFailed and responseException. Clearing it on failure matters. The refresh path reached through showRefresh probably calls back into the load, and it has to be allowed to retry the same pageIndex. The existing comment says failure leaves pageIndex unchanged so the page is repeated, and that stays true.

I considered a different fix: raise pageIndex before sending the request instead of after success. Two overlapping calls would then ask for different pages. But a failure would then skip a page unless I rolled the index back, and two pages could arrive out of order and be appended in the wrong order. One request at a time is simpler and keeps the rule that pageIndex rises only after a success. The file's header comment states that rule and I keep it.

For the second gap I am adding a hasMore field that starts true. responseSuccess clears it in the branch that already removes the footer, when the page has fewer than 1000 rows. doLoadData checks it first. When no rows are left, it makes sure the footer is gone and returns without calling requestReplyConversation. I put this check in doLoadData rather than in requestReplyConversation so the first call from initOver is never blocked. Nothing ever sets hasMore back to true, because this screen has no pull-to-refresh that restarts from page 0.

For the third gap, responseSuccess reads the response into a local list. A null t becomes a new empty ArrayList, so the rest of the method goes down the short-page path. It removes the footer, clears hasMore, appends nothing, raises pageIndex and sets the empty view to empty. Raising pageIndex on an empty page is harmless because hasMore is false by then. It also keeps the rule that every success moves the index.

Here is a worked example under the new lines. The first request returns 1000 rows. isLoading goes back to false, the footer is added, hasMore stays true and pageIndex becomes 1. If doLoadData fires twice before page 1 answers, only the first call sends a request. Say page 1 returns 40 rows. The footer is removed, hasMore becomes false, mReplys holds 1040 rows and pageIndex is 2. A later doLoadData returns without a request. Under the present lines, the same two doLoadData calls would both request page 1 and append its 40 rows twice, giving 1080 rows and pageIndex 3.

Some existing comments have to change so they stay true. The header comment should say that only one page is requested at a time and that loading stops after a short page. The comment above the size check should also mention hasMore. The field comments explain both new flags in the file's own Javadoc style. I am not touching the two-argument responseSuccess overload. It is empty today, and the data path plainly runs through the one-argument version.

A test should pin down several things. Two calls in a row to requestReplyConversation, before any answer, send exactly one request. A failure clears isLoading, and the retry uses the same pageIndex. After a page of 40 rows, doLoadData sends nothing. A null success leaves mReplys unchanged and sets the empty view to empty instead of throwing. Callers are not affected: ActivityReplyComment still opens the screen with an intent carrying the reply extra, and the extra key, page size and request parameters all stay the same.

@@ -2,8 +2,9 @@
  * Shows a conversation under a comment reply, which is received whole as a serializable extra. It
  * loads rows in pages of 1000 through HttpGetCommentReplyConversation and adds them to mReplys,
  * the list the adapter was built on. Loading starts in initOver and continues from the list's
- * load-more callback. pageIndex moves forward only after a success. The layout is shared with the
- * topic conversation screen, and rows have no click handling.
+ * load-more callback. Only one page is requested at a time, and loading stops for good once a page
+ * comes back with fewer than 1000 rows. pageIndex moves forward only after a success. The layout
+ * is shared with the topic conversation screen, and rows have no click handling.
  */
 package com.lannezo.ytaonovel.activity;
 
@@ -35,6 +36,16 @@
 	 * Starts at 0 and rises only on success, so a failed load is repeated with the same page.
 	 */
 	private int pageIndex;
+	/**
+	 * True while a page request is out. Further requests are ignored until it answers, so the same
+	 * pageIndex is never fetched and appended twice.
+	 */
+	private boolean isLoading;
+	/**
+	 * Starts true and is cleared once a page comes back with fewer than 1000 rows; after that the
+	 * load-more callback sends no more requests.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void setMyContentView() {
@@ -71,6 +82,11 @@
 			}
 			@Override
 			public void doLoadData() {
+				if (!hasMore) {
+					// The last page has already arrived; there is nothing left to ask for.
+					mListView.removeFooterLoadMore();
+					return;
+				}
 				requestReplyConversation();
 			}
 		});
@@ -88,6 +104,11 @@
 	}
 	
 	private void requestReplyConversation(){
+		if (isLoading) {
+			// A request for pageIndex is already out; a second one would append the same page twice.
+			return;
+		}
+		isLoading = true;
 		mListView.setEmptyViewPbLoading();
 		// Passes the page index and a size of 1000, then the reply's comment id, floor, id and
 		// reply floor.
@@ -97,15 +118,22 @@
 
 					@Override
 					public void responseSuccess(List<ModelCommentReply> t) {
+						isLoading = false;
 						mListView.setVisibility(View.VISIBLE);
+						// A missing body is treated as an empty page, which ends the conversation.
+						List<ModelCommentReply> rows = t;
+						if (rows == null) {
+							rows = new ArrayList<ModelCommentReply>();
+						}
 						// Only a full 1000-row page keeps the load-more footer. For example, 40
-						// rows removes it.
-						if (t.size() >= 1000) {
+						// rows removes it and clears hasMore, so no further page is requested.
+						if (rows.size() >= 1000) {
 							mListView.addFooterLoadMore();
 						} else {
+							hasMore = false;
 							mListView.removeFooterLoadMore();
 						}
-						mReplys.addAll(t);
+						mReplys.addAll(rows);
 						mAdapter.notifyDataSetChanged();
 						// Raised after the rows are appended, so page 0 is followed by page 1.
 						pageIndex++;
@@ -115,13 +143,16 @@
 					@Override
 					public void responseFailed(ModelHttpFailed failed, Object object) {
 						// Failure and exception both leave mReplys and pageIndex unchanged and
-						// show the refresh state.
+						// show the refresh state. They clear isLoading so the same page can be
+						// requested again.
+						isLoading = false;
 						mListView.setEmptyViewRefresh();
 						mListView.showRefresh();
 					}
 
 					@Override
 					public void responseException(Exception e, Object object) {
+						isLoading = false;
 						mListView.setEmptyViewRefresh();
 						mListView.showRefresh();
 					}
